SysmonMeasurements should be able to say where measurements belong and which of them are configured. Today a measurement listed under several groups or types remembers only the last one, and a group or type that appears twice in SMON_MEASUREMENT_LIST loses its earlier contents. We need every group and type of a measurement, the configured measurements of a given group and type in index order, and the configured measurements that the list does not mention. Repeated groups and types must accumulate in the existing group data. Parsing again must reflect only the current list. Lists without repeats keep their present result.

The parser already collects what this needs, but it collects it badly. For each name it builds a loc_vector of group name and type name and puts it into measurementLocations under that name. The map holds one such vector per name, so a second listing replaces the first, and the comment above the put says as much. The field is private and the parser only writes to it, so even the surviving answer is of no use to anyone outside the class.

The group data has a related loss. Each field of the list starts a fresh type_hash and ends by putting it into groups under the group name, so a second field for the same group discards everything the first one contributed. The same happens one level down: each type starts a fresh measurements_vector, and the put into type_hash replaces any earlier vector for that type name.

These two losses also disagree with each other. Take the list G:T-a,b|G:U-a. After the first field, G holds T with a and b. The second field builds a new type_hash holding only U with a, and that replaces the first. The locations, however, still say that b lives under G and T, a type that the groups no longer contain. Once locations can be queried, that contradiction would be visible to callers, so I want both structures to be complete before I expose anything.

With accumulation, the same list gives G with T mapped to a and b, and U mapped to a. The locations of a become the pair G, T followed by the pair G, U, and b has the single pair G, T. If measurementIndexes holds b at 0 and a at 2, then asking for G and T gives b at 0 and a at 2, asking for G and U gives a at 2, and nothing is reported as unlisted.

For the locations I change the map value to a vector of pairs and keep each pair as the two-element vector the parser already builds. A small class with a group and a type would read slightly better, but the file expresses its structure in nested HashMap and Vector throughout, and a pair in a Vector also gets element equality for free. I use that equality to record each place only once.

For the configured measurements of a group and type, I start from the vector in groups and look each name up in measurementIndexes. Names without an index are skipped. I return a TreeMap from index to name, because a plain HashMap promises no order and a caller showing configured measurements probably wants them by index. Keying by index is safe as long as each index belongs to one name, which is probably the case since an index stands for one configured position.

The unlisted query goes the other way: it walks the names in measurementIndexes and keeps those that have no entry in measurementLocations. It matters because such a name cannot turn up under any group or type, so a view built from groups alone would silently omit it. With a single field G:T-a and indexes a at 0 and x at 1, the query gives x at 1, while G and T give only a at 0. Today a caller has no direct way to ask for either.

I could leave the parser alone and compute locations on demand by scanning groups. That would spare the extra map, but HashMap iteration would lose the order in which the list names the places, and it would still start from groups that have lost data. Fixing the parser is needed in any case, and once it is fixed, keeping the map is the smaller step.

Accumulating introduces one new hazard. If parseMeasurementList runs twice on the same object, the second run would append every name to the vectors again, where today it simply replaces them. I therefore clear groups and measurementLocations at the start of the parse. The side effect is that groups which are absent from a newer list disappear instead of lingering, which is the better meaning of parsing again. The maps themselves stay the same objects, so anyone holding a reference to one sees the refreshed contents.

Some odd inputs deserve a deliberate choice. A name repeated inside one type, as in G:T-a,a, gives a vector with a twice today, and I keep that, since group data without repeated groups or types should not change. Its location is recorded once, and the configured result has one entry because both lookups reach the same index. A type without a hyphen still fails when types[1] is read; this work does not need to decide what such a list means, so I leave it.

Unknown arguments should produce empty results, not null. A name that is not in the list gives an empty vector of locations, and an unknown group or type gives an empty TreeMap. Callers can then iterate without a special case. The location vector for a known name is the live one, so callers should treat it as read-only.

Compatibility looks comfortable. MeasurementParam reads getMeasurementIndexes into a HashMap<String,Integer>, and that accessor and its type stay as they are. ParamGroup and ParamType take a SysmonMeasurements, so they are probably the natural users of the new queries, though wiring them up is separate work. The visible difference for existing code is that repeated groups and types now show their full contents, and I should still check that no caller depends on the last one winning.

Tests should feed the parser the G:T-a,b|G:U-a list and pin the full group contents, the order of both locations of a, and the index order for G and T. A second case should repeat a type within one field, as in G:T-a#T-b, and expect a then b where the present code leaves only b. Others should cover an unlisted name, an unknown group and an unknown type, and a second call to parseMeasurementList that leaves the vectors without doubled entries.

@@ -1,6 +1,7 @@
 package ui.data.coregen.clocking;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
@@ -13,7 +14,7 @@
 public class SysmonMeasurements {
 	
 	/** The measurement locations. */
-	private HashMap<String, Vector<String>> measurementLocations;// measurement name mapped to group and type name
+	private HashMap<String, Vector<Vector<String>>> measurementLocations;// measurement name mapped to its pairs of group and type name
 	
 	/** The groups. */
 	private HashMap<String, HashMap<String,Vector<String>>> groups;
@@ -32,7 +33,7 @@
 	SysmonMeasurements(HACGCJModel model){
 		
 		this.model = model;
-		this.measurementLocations = new HashMap<String,Vector<String>>();
+		this.measurementLocations = new HashMap<String,Vector<Vector<String>>>();
 		this.groups = new HashMap<String,HashMap<String,Vector<String>>>();
 		this.measurementIndexes = new HashMap<String,Integer>();
 		
@@ -59,6 +60,53 @@
 	}
 	
 	/**
+	 * Gets every group and type under which a measurement is listed.
+	 *
+	 * @param name the measurement name
+	 * @return pairs of group name and type name in list order, empty if the name is not listed
+	 */
+	Vector<Vector<String>> getLocations(String name){
+		Vector<Vector<String>> locations = measurementLocations.get(name);
+		return locations != null ? locations : new Vector<Vector<String>>();
+	}
+	
+	/**
+	 * Gets the configured measurements of one type within a group.
+	 *
+	 * @param group_name the group name
+	 * @param type_name the type name
+	 * @return measurement names by index, empty if the group or type is unknown
+	 */
+	TreeMap<Integer,String> getConfiguredMeasurements(String group_name, String type_name){
+		TreeMap<Integer,String> configured = new TreeMap<Integer,String>();
+		HashMap<String,Vector<String>> type_hash = groups.get(group_name);
+		if(type_hash != null && type_hash.containsKey(type_name)) {
+			for(String name : type_hash.get(type_name)) {
+				Integer index = measurementIndexes.get(name);
+				if(index != null) {
+					configured.put(index, name);
+				}
+			}
+		}
+		return configured;
+	}
+	
+	/**
+	 * Gets the configured measurements that the measurement list does not mention.
+	 *
+	 * @return measurement names by index
+	 */
+	TreeMap<Integer,String> getUnlistedMeasurements(){
+		TreeMap<Integer,String> unlisted = new TreeMap<Integer,String>();
+		for(String name : measurementIndexes.keySet()) {
+			if(!measurementLocations.containsKey(name)) {
+				unlisted.put(measurementIndexes.get(name), name);
+			}
+		}
+		return unlisted;
+	}
+	
+	/**
 	 * Load measurement indexes.
 	 */
 	void loadMeasurementIndexes() {
@@ -82,6 +130,10 @@
 	 */
 	void parseMeasurementList() {
 		
+		// Entries accumulate below, so start empty in case the list is parsed again.
+		groups.clear();
+		measurementLocations.clear();
+		
 		String measurements = this.model.getParamValue("SMON_MEASUREMENT_LIST");
 		if(!measurements.isEmpty()) {
 			// A limit of separator count plus one keeps trailing empty fields, so "a|" yields two
@@ -95,25 +147,40 @@
 				if(group_info.length>1) {
 					String group_name = group_info[0];
 					String[] type_info = group_info[1].split("#", StringUtils.countMatches(group_info[1], "#")+1);
-					HashMap<String,Vector<String>> type_hash= new HashMap<String,Vector<String>>();
+					// A group listed again adds to its earlier types.
+					HashMap<String,Vector<String>> type_hash = groups.get(group_name);
+					if(type_hash == null) {
+						type_hash = new HashMap<String,Vector<String>>();
+						groups.put(group_name, type_hash);
+					}
 					for(String p : type_info) {
 						String[] types = p.split("-",2);
 						String type_name = types[0];
 						String[] items = types[1].split(",",StringUtils.countMatches(types[1], ",")+1);
-						Vector<String> measurements_vector = new Vector<String>();
+						// A type listed again adds to its earlier measurements.
+						Vector<String> measurements_vector = type_hash.get(type_name);
+						if(measurements_vector == null) {
+							measurements_vector = new Vector<String>();
+							type_hash.put(type_name, measurements_vector);
+						}
 						for(String q : items) {
 							measurements_vector.add(q);
 							Vector<String> loc_vector = new Vector<String>();
 							loc_vector.add(group_name);
 							loc_vector.add(type_name);
-							// A name listed twice keeps only its last group and type.
-							measurementLocations.put(q, loc_vector);
+							// A name listed in several places keeps each group and type pair once.
+							Vector<Vector<String>> locations = measurementLocations.get(q);
+							if(locations == null) {
+								locations = new Vector<Vector<String>>();
+								measurementLocations.put(q, locations);
+							}
+							if(!locations.contains(loc_vector)) {
+								locations.add(loc_vector);
+							}
 							
 						}
 						
-						type_hash.put(type_name, measurements_vector);
 					}
-					groups.put(group_name, type_hash);
 				}
 
 
